The local path of the driver screen's action handling has grown into one long switch, and it has real faults. The bill cancel action asks the driver helper to delete a driver with an empty id, although cancelling should only clear the driver from the checked bills. The chosen driver is remembered only as a list position. After the driver list reloads, that position can point at a different driver, or at none. The old-bill loading rule is also written out twice.

Please rework the local handling so that each action does only its own job. Cancel should leave drivers alone. The chosen driver should stay chosen across reloads, and be cleared when it is gone. Bills should load by one shared rule. The codes sent to the server must stay the same.

Today handleAction parses the action string and, when the server is not used, runs everything through one switch. The switch sets two flags, needsCleanup and refreshBills, and code after it reacts to them. The first flag triggers a loop that writes the current userId and name onto every checked bill. The second reloads bills by the new/old rule. Both adapters are rebuilt at the end. The departure, cancel (6) and create-and-depart (8) branches each depend on the flags being set correctly, and on userId and name holding the right values by the time the loop runs.

The cancel branch shows the cost of that design. To make the loop write an empty driver onto the checked bills, it overwrites name and userId with empty strings. It then calls driverDataSource.deleteDriver(userId), which means deleteDriver(""). Cancelling a bill assignment should not issue a driver delete at all. At best the helper ignores an empty id, and nothing in the branch needs a driver deleted. The call looks like it was copied from the delete branch and left in place.

The second problem is selection. selectedIndex is a position in driverEntries, and almost every branch replaces driverEntries with a fresh getDrivers() result. Nothing in this class guarantees that the fresh list keeps the same order after an insert or a rename. Yet the old-mode bill reload right after the switch reads driverEntries.get(selectedIndex), and so does the next departure or arrival. Say the list holds drivers with ids 11, 12 and 13, selectedIndex is 1 (id 12), and the user adds a driver through the dialog (code 2). If the new id 14 comes back first, the list becomes 14, 11, 12, 13. Position 1 now means driver 11, and the next departure would send driver 11 out and give it the checked bills. If the reloaded list is ever shorter than the remembered index, the get throws.

The third problem is duplication. refreshBills repeats the whole new/old/per-driver rule from the end of handleAction. The two copies differ only in how they name the driver variable, and any fix to one must be made to the other.

My plan is to keep handleAction as the single entry point with its current signature. runAction and the confirm dialog listener call it with "2" and "3". The server path sends the same three strings to DriverActionTask as before, and now simply returns early. The local path becomes a short sequence. First it remembers the chosen driver's id. Then it runs the action, which reports whether bills need reloading. Then it finds the remembered id again in the fresh driverEntries, reloads bills if asked, and rebuilds both adapters exactly as now.

Each action gets its own small method that returns whether bills must be reloaded. Create, rename and delete stay one-liners inside the dispatch. Arrival keeps taking the id from selectedIndex rather than from userId. Departure updates the selected driver, reloads drivers, then assigns the checked bills to the userId and name that onClick passed. That is the same order as today. Create-and-depart keeps the id returned by addDriver, sends that driver out, clears the custom box, and assigns the checked bills to the new id and the typed name. Cancel only assigns an empty id and name to the checked bills and reloads the driver list. The deleteDriver call disappears. The assignment loop becomes one helper that takes the id and name explicitly, so no branch has to rewrite its arguments to steer it. The old bills.size() > 0 guard is redundant, because the loop does nothing on an empty list.

I considered keeping the flags and just deleting the bad call in case 6. That leaves the stale index and the duplicated rule in place. It also leaves the pattern where argument variables are reassigned to feed a loop further down, which is what made the bug easy to write. Returning a boolean from per-action methods removes needsCleanup entirely. The only remaining decision is whether to reload bills, and it is made where the action is.

For selection, I could have tried to adjust selectedIndex inside each branch. That would mean guessing where a new or renamed driver lands in the list. Looking the remembered id up in the reloaded list is correct for every action, whatever order getDrivers returns. getSelectedDriverId returns null when selectedIndex is -1 or out of range, and restoreSelection sets -1 when the id is null or no longer listed. With the example above, id 12 is found at position 2, so selectedIndex becomes 2 and the next departure still goes to driver 12. When nothing changes the order, as with the tab switch (code 9) or an arrival, the lookup lands on the same position, and nothing visible changes.

Ordering matters here. The selection has to be restored before bills are reloaded, because in old mode the loader reads driverEntries.get(selectedIndex). The arrival and departure methods still read selectedIndex before any reload, while it is still valid against the old list. Their callers in onClick only reach them with selectedIndex >= 0.

When a chosen driver vanishes, the edit and delete buttons should not stay visible for a driver that no longer exists. After rebuilding the adapters, handleAction calls updateButtons when an id was remembered but not found again. Calling it after the rebuild means it notifies the new driverAdapter. On the first load nothing is selected, so it does not run. Locally this happens after a delete. The delete click handler still resets selectedIndex and calls updateButtons itself, because on the server path handleAction returns before any of this. I only adjust that comment. The second call is harmless.

The bill rule moves into loadBillsForMode, which both handleAction and refreshBills use. refreshBills keeps its own adapter construction, which passes this twice, while handleAction keeps passing getApplicationContext(). I leave that difference alone, because it is not part of this task. refreshBills is reached from the driver item click listener after a click, so its index comes straight from the list and is in range.

Codes 6 and 8 get named constants next to the others, and onClick uses String.valueOf of them instead of the "6" and "8" literals. The strings are identical, so DriverActionTask sees exactly what it sees today. I update the doc comment that said these two codes were written as literals, the selectedIndex comment, the cancel comment and the class header to match.

Callers will notice only two things. The bill cancel button no longer issues a driver delete. And after a local create, rename, arrival or departure, the highlighted driver, and the bills old mode shows for it, follow the same driver id rather than the same row.

A test should cover several cases. Cancel with two checked bills should call assignDriver twice with empty id and name, and never call deleteDriver. Adding a driver that is returned ahead of the selected one should move selectedIndex from 1 to 2. Deleting the selected driver locally should leave selectedIndex at -1 with edit and delete hidden. Code 8 should assign the checked bills to the id returned by addDriver. An unknown code should still rebuild both adapters without touching data. With the server setting on, only the task should run.

@@ -3,9 +3,9 @@
  * the selected bills to a driver. Each user action becomes a numeric code, passed as a string to
  * handleAction. When AppSettings.autoConnectServer is set, that work goes to DriverActionTask.
  * Otherwise the local driver and bill database helpers are updated, driverEntries and bills are
- * reloaded, and new adapters are attached to both lists. selectedIndex and newBillMode decide
- * which bills a reload shows. onCreate must create the views and both database helpers before the
- * first driver list load.
+ * reloaded, the chosen driver is looked up again by id, and new adapters are attached to both
+ * lists. selectedIndex and newBillMode decide which bills a reload shows. onCreate must create
+ * the views and both database helpers before the first driver list load.
  */
 package cn.braretra.client.activity;
 
@@ -39,15 +39,17 @@
         implements View.OnClickListener {
 
     /**
-     * Action codes are passed to handleAction as decimal strings; codes 6 (bill cancel) and 8
-     * (create a driver and send it out) are written as literals instead.
+     * Action codes are passed to handleAction as decimal strings, and the server task receives
+     * the same strings unchanged.
      */
     private static final int OP_LIST_DRIVERS = 1;
     private static final int OP_CREATE_DRIVER = 2;
     private static final int OP_UPDATE_DRIVER_NAME = 3;
     private static final int OP_DRIVER_ARRIVE = 4;
     private static final int OP_DRIVER_DEPART = 5;
+    private static final int OP_CANCEL_BILLS = 6;
     private static final int OP_DELETE_DRIVER = 7;
+    private static final int OP_CREATE_AND_DEPART = 8;
     private static final int OP_ACTIVATE_BILL_TAB = 9;
 
     ListView driverListView;
@@ -79,7 +81,9 @@
 
     /**
      * Position in driverEntries of the chosen driver, or -1 when none is chosen; code that reads
-     * driverEntries.get(selectedIndex) depends on it being in range.
+     * driverEntries.get(selectedIndex) depends on it being in range. After each local action,
+     * handleAction moves it to the chosen driver's new position, or to -1 if that driver is no
+     * longer listed.
      */
     int selectedIndex = -1;
     int dialogMode = 0; // reusable dialog: 1 adds a driver, 3 renames the selected driver.
@@ -120,118 +124,167 @@
 
     // Runs a driver action locally (or through the server task) and rebuilds both lists.
     private void handleAction(String action, String name, String userId) {
-        // The code string chooses the local switch branch below; a code with no matching case
-        // changes no data and still rebuilds both adapters.
-        int code = TextUtil.parseIntSafe(action);
-
-        boolean refreshBills = false;
-        boolean needsCleanup = false;
-
         // On the server path nothing else in this method runs, so neither the lists nor the
         // adapters are refreshed here.
         if (AppSettings.autoConnectServer) {
             new DriverActionTask(this).execute(action, name, userId);
-        } else {
-            switch (code) {
-                case OP_LIST_DRIVERS:
-                    driverEntries = driverDataSource.getDrivers();
-                    refreshBills = true;
-                    break;
-                case OP_CREATE_DRIVER:
-                    driverDataSource.addDriver(name);
-                    driverEntries = driverDataSource.getDrivers();
-                    break;
-                case OP_UPDATE_DRIVER_NAME:
-                    driverDataSource.updateDriverName(userId, name);
-                    driverEntries = driverDataSource.getDrivers();
-                    break;
-                // Arrival takes the driver id from selectedIndex, not from the userId argument, so
-                // a driver must be selected.
-                case OP_DRIVER_ARRIVE: {
-                    String driverId = ((Driver) driverEntries.get(selectedIndex)).getId();
-                    driverDataSource.updateDriverArrival(driverId, "IN");
-                    driverEntries = driverDataSource.getDrivers();
+            return;
+        }
+
+        // The code string chooses the local action; a code with no matching action changes no
+        // data and still rebuilds both adapters.
+        int code = TextUtil.parseIntSafe(action);
+
+        // The chosen driver is remembered by id, because a reload may move it to another
+        // position in driverEntries or drop it altogether.
+        String selectedId = getSelectedDriverId();
+
+        boolean reloadBills = runLocalAction(code, name, userId);
+
+        restoreSelection(selectedId);
+
+        // Bills are reloaded only after the selection is restored, because old mode reads the
+        // bills of the driver at selectedIndex.
+        if (reloadBills) {
+            loadBillsForMode();
+        }
+
+        // Both adapters are rebuilt after every local action, so the lists show the newly
+        // assigned driverEntries and bills.
+        driverAdapter = new DriverListAdapter(EditDriverActivity.this,
+                EditDriverActivity.this);
+        driverListView.setAdapter(driverAdapter);
+
+        billAdapter = new DriverBillAdapter(EditDriverActivity.this,
+                getApplicationContext());
+        billListView.setAdapter(billAdapter);
+
+        // A chosen driver that is no longer listed leaves nothing to edit or delete.
+        if (selectedId != null && selectedIndex == -1) {
+            updateButtons();
+        }
+    }
+
+    // Applies one local action to the driver and bill helpers and reports whether the bill list
+    // must be reloaded afterwards.
+    private boolean runLocalAction(int code, String name, String userId) {
+        switch (code) {
+            case OP_LIST_DRIVERS:
+                reloadDrivers();
+                return true;
+            case OP_CREATE_DRIVER:
+                driverDataSource.addDriver(name);
+                reloadDrivers();
+                return false;
+            case OP_UPDATE_DRIVER_NAME:
+                driverDataSource.updateDriverName(userId, name);
+                reloadDrivers();
+                return false;
+            case OP_DRIVER_ARRIVE:
+                return arriveSelectedDriver();
+            case OP_DRIVER_DEPART:
+                return departSelectedDriver(name, userId);
+            case OP_CANCEL_BILLS:
+                return cancelCheckedBills();
+            case OP_DELETE_DRIVER:
+                driverDataSource.deleteDriver(userId);
+                reloadDrivers();
+                return false;
+            case OP_CREATE_AND_DEPART:
+                return createAndDepartDriver(name);
+            case OP_ACTIVATE_BILL_TAB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Arrival takes the driver id from selectedIndex, not from the userId argument, so a driver
+    // must be selected.
+    private boolean arriveSelectedDriver() {
+        String driverId = ((Driver) driverEntries.get(selectedIndex)).getId();
+        driverDataSource.updateDriverArrival(driverId, "IN");
+        reloadDrivers();
+        return false;
+    }
+
+    // Departure marks the selected driver as out and assigns the checked bills to the name and
+    // id that onClick passed in.
+    private boolean departSelectedDriver(String name, String userId) {
+        String driverId = ((Driver) driverEntries.get(selectedIndex)).getId();
+        driverDataSource.updateDriverDeparture(driverId, "OUT");
+        reloadDrivers();
+        assignCheckedBills(userId, name);
+        return true;
+    }
+
+    // Reached from the bill cancel button. Every checked bill gets an empty driver id and name;
+    // no driver is changed or deleted.
+    private boolean cancelCheckedBills() {
+        assignCheckedBills("", "");
+        reloadDrivers();
+        return true;
+    }
+
+    // Creates a driver from the typed name and sends it out at once. addDriver returns the new
+    // driver's id, and that id is also the one the checked bills are assigned to.
+    private boolean createAndDepartDriver(String name) {
+        String driverId = driverDataSource.addDriver(name);
+        driverDataSource.updateDriverDeparture(driverId, "OUT");
+        reloadDrivers();
+        customEditText.setText("");
+        assignCheckedBills(driverId, name);
+        return true;
+    }
+
+    // Gives each bill whose isSelected flag is set the given driver id and name.
+    private void assignCheckedBills(String driverId, String driverName) {
+        for (int i = 0; i < bills.size(); i++) {
+            Bill bill = (Bill) bills.get(i);
+            if (bill.isSelected()) {
+                billDataSource.assignDriver(bill.getBillNo(), driverId, driverName);
+            }
+        }
+    }
+
+    private void reloadDrivers() {
+        driverEntries = driverDataSource.getDrivers();
+    }
+
+    // Id of the driver at selectedIndex, or null when no driver in range is chosen.
+    private String getSelectedDriverId() {
+        if (selectedIndex < 0 || selectedIndex >= driverEntries.size()) {
+            return null;
+        }
+        return ((Driver) driverEntries.get(selectedIndex)).getId();
+    }
+
+    // Points selectedIndex at the driver with the given id in the current driverEntries, or at
+    // -1 when the id is null or no longer listed.
+    private void restoreSelection(String driverId) {
+        int index = -1;
+        if (driverId != null) {
+            for (int i = 0; i < driverEntries.size(); i++) {
+                if (driverId.equals(((Driver) driverEntries.get(i)).getId())) {
+                    index = i;
                     break;
                 }
-                // Departure also assigns the checked bills to this driver below, using the name
-                // and id that onClick passed in.
-                case OP_DRIVER_DEPART: {
-                    String driverId = ((Driver) driverEntries.get(selectedIndex)).getId();
-                    driverDataSource.updateDriverDeparture(driverId, "OUT");
-                    driverEntries = driverDataSource.getDrivers();
-                    needsCleanup = true;
-                    refreshBills = true;
-                    break;
-                }
-                // Reached from the bill cancel button. name and userId are blanked, so the loop
-                // below writes an empty driver id and name onto every checked bill.
-                case 6:
-                    name = "";
-                    userId = "";
-                    driverDataSource.deleteDriver(userId);
-                    driverEntries = driverDataSource.getDrivers();
-                    needsCleanup = true;
-                    refreshBills = true;
-                    break;
-                case OP_DELETE_DRIVER:
-                    driverDataSource.deleteDriver(userId);
-                    driverEntries = driverDataSource.getDrivers();
-                    break;
-                case 8:
-                    // create a driver from the typed name and send it out at once
-                    userId = driverDataSource.addDriver(name);
-                    // addDriver returns the new driver's id, and that id is also the one the
-                    // checked bills are assigned to below.
-                    driverDataSource.updateDriverDeparture(userId, "OUT");
-                    driverEntries = driverDataSource.getDrivers();
-                    customEditText.setText("");
-                    needsCleanup = true;
-                    refreshBills = true;
-                    break;
-                case OP_ACTIVATE_BILL_TAB:
-                    refreshBills = true;
-                    break;
             }
-
-            // needsCleanup is set only by depart, cancel (6) and create-and-depart (8). Each bill
-            // whose isSelected flag is set is given the id and name that userId and name hold at
-            // this point.
-            if (needsCleanup && bills.size() > 0) {
-                for (int i = 0; i < bills.size(); i++) {
-                    if (((Bill) bills.get(i)).isSelected()) {
-                        billDataSource.assignDriver(
-                                ((Bill) bills.get(i)).getBillNo(),
-                                userId,
-                                name);
-                    }
-                }
-            }
-
-            // Bill source rule: new mode loads new bills. Old mode with selectedIndex -1 loads all
-            // old bills. Old mode with, say, selectedIndex 2 loads the bills of the third driver
-            // in driverEntries.
-            if (refreshBills) {
-                if (newBillMode) {
-                    bills = billDataSource.getNewBills();
-                } else {
-                    if (selectedIndex == -1) {
-                        bills = billDataSource.getOldBills();
-                    } else {
-                        String driverId = ((Driver) driverEntries.get(selectedIndex)).getId();
-                        bills = billDataSource.getBillsByDriver(driverId);
-                    }
-                }
-            }
-
-            // Both adapters are rebuilt after every local action, so the lists show the newly
-            // assigned driverEntries and bills.
-            driverAdapter = new DriverListAdapter(EditDriverActivity.this,
-                    EditDriverActivity.this);
-            driverListView.setAdapter(driverAdapter);
-
-            billAdapter = new DriverBillAdapter(EditDriverActivity.this,
-                    getApplicationContext());
-            billListView.setAdapter(billAdapter);
+        }
+        selectedIndex = index;
+    }
+
+    // Bill source rule: new mode loads new bills. Old mode with selectedIndex -1 loads all old
+    // bills. Old mode with, say, selectedIndex 2 loads the bills of the third driver in
+    // driverEntries.
+    private void loadBillsForMode() {
+        if (newBillMode) {
+            bills = billDataSource.getNewBills();
+        } else if (selectedIndex == -1) {
+            bills = billDataSource.getOldBills();
+        } else {
+            Driver driver = (Driver) driverEntries.get(selectedIndex);
+            bills = billDataSource.getBillsByDriver(driver.getId());
         }
     }
 
@@ -322,16 +375,7 @@
         if (AppSettings.autoConnectServer) {
             new DriverRefreshTask(this).execute("delivery", "");
         } else {
-            if (newBillMode) {
-                bills = billDataSource.getNewBills();
-            } else {
-                if (selectedIndex == -1) {
-                    bills = billDataSource.getOldBills();
-                } else {
-                    Driver driver = (Driver) driverEntries.get(selectedIndex);
-                    bills = billDataSource.getBillsByDriver(driver.getId());
-                }
-            }
+            loadBillsForMode();
 
             billAdapter = new DriverBillAdapter(this, this);
             billListView.setAdapter(billAdapter);
@@ -353,7 +397,8 @@
                             ((Driver) driverEntries.get(selectedIndex)).getId());
                 }
                 if (selectedIndex == -1 && !"".equals(TextUtil.defaultIfEmpty(customEditText.getText().toString(), ""))) {
-                    handleAction("8", customEditText.getText().toString(), "");
+                    handleAction(String.valueOf(OP_CREATE_AND_DEPART),
+                            customEditText.getText().toString(), "");
                 }
                 break;
             case R.id.edit_driver_bill_new:
@@ -386,7 +431,9 @@
                 handleAction(String.valueOf(OP_DELETE_DRIVER),
                         "",
                         ((Driver) driverEntries.get(selectedIndex)).getId());
-                // The deleted driver's row is gone, so nothing stays selected.
+                // The deleted driver's row is gone, so nothing stays selected. The local path of
+                // handleAction already clears the selection; this reset also covers the server
+                // path.
                 selectedIndex = -1;
                 updateButtons();
                 break;
@@ -420,8 +467,9 @@
                 advancedVisible = !advancedVisible;
                 break;
             case R.id.edit_driver_bill_cancel:
-                // Code 6 assigns every checked bill an empty driver and reloads both lists.
-                handleAction("6", "", "");
+                // Code 6 assigns every checked bill an empty driver and reloads both lists; no
+                // driver is deleted.
+                handleAction(String.valueOf(OP_CANCEL_BILLS), "", "");
                 break;
             default:
                 break;
